When a group picture upload fails, the only signal is onErrorObtained(1000, "") plus a stack trace printed to stderr, and every log line goes out under the tag "TAG". Nobody can tell from the log whether the file path was missing, the file could not be read, the request failed, or the body could not be read. It is also easy to miss that a non-2xx reply still counts as success. The upload should log its inputs, progress, HTTP status, timing and failure stage under a recognisable tag. The callbacks callers receive must stay exactly as they are.

Today the task runs in three steps. setFilePath stores the path and group id and resolves the URL. doInBackground builds a multipart POST with a GRID header, executes it and turns the body into a string. onPostExecute forwards a non-null body to onDataObtained and otherwise calls onErrorObtained(1000, ""). The logging that exists is thin. It covers the URL, the group id and the status code in a line reading "header " plus the number, all under a field TAG whose value is literally "TAG". A logcat filter on that tag matches every careless class in the app. It does not pick out this upload.

The real gap is the failure path. Every exception in doInBackground ends in x.printStackTrace(). That goes to stderr rather than to a tagged log entry, and it carries no context about which group or file was involved. After that the task returns null, and onPostExecute reports a fixed code with an empty message. The existing comment says so directly: if execute or the body read throws, the logged status is discarded. So a failure caused by a missing file looks the same as a network timeout or a broken reply, both to the caller and to whoever reads the log.

I want the task to keep a small amount of diagnostic state while it runs. That state is a failure stage string, the exception that ended the run, and the last HTTP status, which starts at -1 so that "no response at all" is distinct from any real status. doInBackground advances the stage as it goes: "prepare", "read file", "execute", "read body". The catch records the exception and logs it with Log.e, the group id and the stage, so the stack trace lands in logcat under a proper tag. onPostExecute then writes one summary line on the failure branch before it calls onErrorObtained. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough.

One alternative the code itself suggests is to pass this information to callers through onErrorObtained, replacing the empty message or the 1000. I am not doing that. Both callers construct this class and probably override the callbacks, and at least one of them may show the message or branch on the code. Changing what they receive would be a behaviour change rather than a diagnostic one. The callbacks keep exactly their current arguments, and all the added information goes to the log.

The tag changes from "TAG" to "PushGroupProfilePic". It is a private field, so no other class can depend on it. The only effect is that the log lines become filterable.

setFilePath logs what it receives. It also warns when the path is null or the group id is null or empty, because neither of those can produce a useful upload: new File(null) throws, and an empty GRID header names no group. doInBackground warns when url is null, which means setFilePath was never called before execute. The header comment already states that ordering rule, but nothing checks it at run time. onPreExecute, which is empty today, logs that an upload is starting for the group and path.

Before the part is added, I build the File once into a local. I then log its absolute path, whether it exists and its length. A path that points at a deleted or unreadable temp file is probably the most common real failure. Today it only shows up later as an IOException deep inside execute. With the new line, the file state is on record just before the request goes out. new File(filePath) still runs inside the try, so a null path still throws there and is still caught. The only difference is that the stage is now recorded as "read file".

Around the request I time the execute call with System.currentTimeMillis. The existing status line gains the reason phrase and the elapsed milliseconds. After the body is read I log its length, or "missing" if EntityUtils.toString returned null. I guard that case on purpose. Calling result.length() on a null result would raise a NullPointerException that did not exist before and would make the stage misleading. The status is also copied into lastStatusCode, so it survives a later exception instead of being discarded. The comment about that has to be rewritten, because it would otherwise be false.

On the success branch I add a warning when lastStatusCode is outside the 200 to 299 range. The branch still passes the body to onDataObtained, because the existing comment and behaviour say any body counts as success. I am only making that policy visible in the log. The "Any body counts as success" comment stays true as written.

Here are two examples. First, setFilePath(null, "g12") followed by execute. Today this prints an NPE stack trace to stderr with no tag, and the caller gets onErrorObtained(1000, ""). Afterwards setFilePath warns about the missing path, the catch logs "upload for group g12 threw during read file" with the stack trace, and onPostExecute logs that the upload failed at stage read file, status -1, file null, with the NPE as cause. The caller still gets onErrorObtained(1000, ""). Second, a server that answers 500 with the body "error". Today the log shows "header 500" and onDataObtained("error") runs. Afterwards the header line also carries the reason phrase and the timing, the body length is logged as 5, and a warning says the status was 500 but the body was still handed to onDataObtained. onDataObtained still receives "error".

There are some edge cases to cover. The diagnostic fields are reset at the start of doInBackground. An AsyncTask instance can run only once, so the reset is mostly defensive, but it keeps the state honest. If toString returns null without throwing, the stage stays "read body", the cause stays null, and the summary line says exactly that. The summary in onPostExecute prints the cause's toString rather than the full throwable, because the catch has already logged the stack trace once.

The header comment also needs updating. It should say that each step is logged under the class's own tag and that failures log the stage, status and exception before onErrorObtained runs. No new import is needed: Log and File are already imported, and the status line's getReasonPhrase belongs to a library already in use.

A test with Robolectric or a mocked HttpClient should pin down the caller-visible contract. A null path still yields onErrorObtained(1000, "") and no onDataObtained. A 500 reply with a body still yields onDataObtained with that body. Beyond that, the test should check that the error summary names the stage, and that the recorded status is -1 when no response arrived and the real code when one did.

@@ -3,7 +3,10 @@
  * before execute, because it stores the file path and group id and resolves the upload URL.
  * doInBackground POSTs the file as part "fileContents", with the group id in a GRID header. It
  * returns the reply body, or null if anything throws. onPostExecute passes a non-null body to
- * onDataObtained, otherwise it calls onErrorObtained with 1000 and an empty message.
+ * onDataObtained, otherwise it calls onErrorObtained with 1000 and an empty message. Each step
+ * is logged under the class's own tag; when no body arrives, the stage that failed, the HTTP
+ * status (-1 if none arrived) and the exception are logged before onErrorObtained runs. The
+ * callbacks themselves receive exactly the same arguments as before.
  */
 package com.calvetec.android.chats.apis;
 
@@ -31,7 +34,12 @@
     Service service;
     String url, groupId = "", filePath;
     Context context;
-    private String TAG = "TAG";
+    private String TAG = "PushGroupProfilePic";
+
+    // Diagnostics gathered on the background thread and reported in onPostExecute.
+    private String failureStage;
+    private Exception failureCause;
+    private int lastStatusCode = -1;
 
     public PushGroupProfilePic(Context context) {
 
@@ -42,6 +50,14 @@
 
         filePath = path;
         groupId = grpId;
+
+        Log.d(TAG, "setFilePath path=" + path + " groupId=" + grpId);
+        if (path == null) {
+            Log.w(TAG, "setFilePath called without a file path; the upload will fail");
+        }
+        if (grpId == null || grpId.length() == 0) {
+            Log.w(TAG, "setFilePath called without a group id; GRID header will be missing");
+        }
 
         setUrl();
     }
@@ -55,6 +71,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "starting picture upload for group " + groupId + " from " + filePath);
 
     }
 
@@ -67,9 +84,16 @@
         // onDataObtained override is not caught here.
         if (result != null) {
 
+            if (lastStatusCode < 200 || lastStatusCode >= 300) {
+                Log.w(TAG, "group " + groupId + " upload answered with status "
+                        + lastStatusCode + "; body still passed to onDataObtained");
+            }
             onDataObtained(result);
         } else {
 
+            Log.e(TAG, "group " + groupId + " picture upload failed at stage "
+                    + failureStage + ", status " + lastStatusCode
+                    + ", file " + filePath + ", cause " + failureCause);
             onErrorObtained(1000, "");
         }
 
@@ -78,11 +102,17 @@
     @Override
     protected String doInBackground(Void... voids) {
         String result = null;
+        failureStage = "prepare";
+        failureCause = null;
+        lastStatusCode = -1;
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
             int statusCode = 0;
             Log.d(TAG, "url " + url);
+            if (url == null) {
+                Log.w(TAG, "no upload url; setFilePath was probably not called before execute");
+            }
 
             HttpPost httpost = new HttpPost(url);
             // No user id or key header is sent, so the GRID header alone names the group.
@@ -92,25 +122,36 @@
             MultipartEntity multipartEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
 
-            multipartEntity.addPart("fileContents", new FileBody(new File(
-                    filePath)));
+            failureStage = "read file";
+            File picture = new File(filePath);
+            Log.d(TAG, "file " + picture.getAbsolutePath() + " exists=" + picture.exists()
+                    + " length=" + picture.length());
+
+            multipartEntity.addPart("fileContents", new FileBody(picture));
 
             httpost.setEntity(multipartEntity);
 
 
+            failureStage = "execute";
+            long started = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httpost);
 
             statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
 
-            Log.i(TAG, "header " + statusCode);
+            Log.i(TAG, "header " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
 
-            // If execute or the body read throws, result stays null and the logged status is
-            // discarded.
+            // If execute or the body read throws, result stays null; the status, if one arrived,
+            // is kept in lastStatusCode and logged by onPostExecute with the failure stage.
+            failureStage = "read body";
             result = EntityUtils.toString(response.getEntity());
+            Log.d(TAG, "reply body " + (result == null ? "missing" : "length " + result.length()));
 
 
         } catch (Exception x) {
-            x.printStackTrace();
+            failureCause = x;
+            Log.e(TAG, "upload for group " + groupId + " threw during " + failureStage, x);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
